Of the buttons drawn here, only kind 3 takes its colours from the colour scheme in effect. Kinds 0 and 1 and every default kind always pass no colours at all, so a screen that wants one of those labels beside a kind 3 button gets two buttons that do not match. Let whoever creates the button ask for the kind 3 colours on any of the other kinds. Buttons created as they are today must look and behave exactly as now, and kind 3 must keep its colours whatever is asked.

The colour of a button is tied to its kind today. In the kind 3 branch the fifth argument of `x4_2.o` is built by `ButtonColorsCopy.a` from the `ColorScheme` read through `h1_2.a`. In the branches for kinds 0 and 1 and in the default branch that same argument is a literal `null`. The kind also decides the content, so choosing a label means accepting whatever colours come with it. That coupling is the whole problem: nothing passed to the constructor can separate the two.

What I want is one more yes-or-no choice next to `enabled`, called `useSchemeColors`. When it is set, kinds 0, 1 and the default ones pass the same colours that kind 3 passes. When it is not set they pass `null`, as they do now. A boolean is enough because there is exactly one coloured look in this class to share. Accepting arbitrary colours from the creator would be a wider feature, and it would move the reading of the scheme out of composition, which the comment in the kind 3 branch treats as important.

The other obvious route is to add new kinds, one coloured twin for each existing content. I don't like that, because the default branch already catches every number other than 0, 1 and 3. Any new number I claim changes what that number means today, and the count of branches doubles for a difference in one argument. A separate flag leaves the numbering alone.

The argument cannot change by itself. The last number given to `x4_2.o` is 490 in the kind 3 branch and 506 in the others, and the two differ by 16, which the existing comment identifies as the position of the fifth argument. The bit is probably how the callee learns that an argument was left out, so real colours sent with 506 would most likely be ignored, and `null` sent with 490 would be taken as a supplied value. I therefore make both follow the same field, and put the choice of number in a small method, `defaultMask`, so that the three branches cannot disagree about it.

Take kind 0 with `enabled` false and change flags 3. Here 3 & 3 is 3, which is not 2, so the first argument of `shouldExecute` is true, and if it answers true the button is composed. Under the present lines the call carries `true` as its third argument, `null` as its fifth and 506 at the end. Under the new lines the same three constructor arguments give the same call, since the flag is false. With the flag set, the fifth argument becomes the colours and the last number 490, while the action, the `true` and the content are what they were.

Now take kind 1 with `enabled` true and the flag set. The content is still built from `ActionButtonContent` with that `enabled` value, and the third argument is still `false`. Today the call ends in 506 with no colours; with the flag it ends in 490 with the scheme colours. The new choice is independent of `enabled`, so a button that is not clickable can be coloured too. I also leave the `shouldExecute` test alone: flags of 6 give 6 & 3 = 2, so its first argument is still false, whichever colours were asked for.

I want the scheme to be read only when it is needed. Reading it up front in each branch would be tidier, but it would make buttons that never use the scheme depend on it, and probably recompose when it changes. So the read sits inside the conditional, through a short `scheme` method that does the same cast and `consume` as the kind 3 branch. The field is final, so one instance either always reads the scheme when it composes or never does.

The colour expression ends up written out in three branches. I considered a helper that returns the finished colours, but it would have to name the type that `ButtonColorsCopy.a` returns, which none of these branches has to name today. Keeping the expression in the argument position, as kind 3 already does, avoids fixing that type here. The repetition is tolerable because the two parts most likely to drift, the scheme read and the final number, each live in one place.

Compatibility is simple. The three-argument constructor stays with its signature and hands `false` to a new four-argument one, so existing construction compiles and yields the same calls. The class comment says nothing in the program builds these kinds yet, but keeping the short form costs almost nothing. Kind 3 ignores the flag: with it false, that branch still passes its colours and 490. I say so on the field, because someone could otherwise expect false to switch the colours off.

Several comments would become untrue and have to move with the code. The header speaks of three fields, and there will be four. The class comment says the lines stand unchanged, which will no longer hold. The comment in the kind 3 branch claims that only this branch fills the fifth argument and that the others use 506; it should now say when the others do the same.

As the class is out of the build, a test has to wait until the names in its comment exist. It should then pin down, for kinds 0, 1 and 4, that the short constructor gives no colours and 506, and that the flag gives colours and 490 with the content unchanged. It should also check that kind 3 gives the same call with the flag on and off. A last case worth having is a coloured kind 0 button under two different schemes, to show that its colours follow the scheme where it is composed.

@@ -2,8 +2,9 @@
  * Composes one of several buttons, chosen by kind, each passing the stored action and the negated
  * enabled flag to x4_2.o with its own content. invoke takes the composer and the change flags, and
  * either composes the button or skips its group. Kinds 0, 1 and 3 have their own branches, and
- * every other kind takes the default branch. The three fields are set once in the constructor and
- * read on each composition.
+ * every other kind takes the default branch. Kind 3 always passes colours built from the current
+ * ColorScheme. The other kinds pass the same colours when useSchemeColors is set, and null in their
+ * place otherwise. The four fields are set once in the constructor and read on each composition.
  */
 package app.integrations;
 
@@ -31,7 +32,7 @@
 /**
  * Kinds 0, 1, 3 and 4 of ActionContentLambda, buttons drawn through x4_2.o with different content:
  * own branches that nothing in the program builds (BuyerScreens builds kind 2 alone). Their lines
- * stand here unchanged, out of the build. They wait on names that the tree does not hold:
+ * stand here, out of the build. They wait on names that the tree does not hold:
  * IntegrationComposablesKt.ActionLambda9 and app.printer3.ScreenComposables' dialogLambdaE and
  * contentLambdaC0. ActionContentLambda throws IllegalArgumentException for these kinds.
  */
@@ -41,8 +42,37 @@
      */
     public final int kind; public final Function0 action; public final boolean enabled;
 
+    /**
+     * Asks for the colours of kind 3 on the other kinds. Kind 3 passes them whatever this says.
+     */
+    public final boolean useSchemeColors;
+
+    /**
+     * Builds a button that passes colours only if its kind is 3.
+     */
     public UnbuiltActionContentLambdas(int kind, Function0 action, boolean enabled) {
+        this(kind, action, enabled, false);
+    }
+
+    public UnbuiltActionContentLambdas(int kind, Function0 action, boolean enabled, boolean useSchemeColors) {
         this.kind = kind; this.action = action; this.enabled = enabled;
+        this.useSchemeColors = useSchemeColors;
+    }
+
+    /**
+     * Reads the ColorScheme in effect where the button is composed. Call it only when the colours
+     * are wanted, so that the other buttons do not depend on the scheme.
+     */
+    private static ColorScheme scheme(Composer composer) {
+        return (ColorScheme) composer.consume(h1_2.a);
+    }
+
+    /**
+     * The last argument of x4_2.o for every kind but 3. The 16 bit stands for the fifth argument,
+     * the colours, and has to be clear exactly when they are passed.
+     */
+    private int defaultMask() {
+        return this.useSchemeColors ? 490 : 506;
     }
 
     @Override
@@ -55,7 +85,11 @@
                 // example, flags 6 give 6 & 3 = 2, and then the branch skips to the group end
                 // instead of composing.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    x4_2.o(this.action, null, !this.enabled, null, null, null, null, IntegrationComposablesKt.ActionLambda9, composer, 805306368, 506);
+                    x4_2.o(this.action, null, !this.enabled, null,
+                            this.useSchemeColors
+                                    ? ButtonColorsCopy.a(app.payment.ui.f0_2.e(scheme(composer)), i3.s_2.j, ColorSchemeFields.a(scheme(composer)), i3.s_2.j, i3.s_2.j)
+                                    : null,
+                            null, null, IntegrationComposablesKt.ActionLambda9, composer, 805306368, defaultMask());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,7 +102,11 @@
                     // built in this call from ActionButtonContent kind 2 rather than taken from a
                     // shared field.
                     final ComposableLambda rememberValue = x2.g_2.d(-1352283433, new ActionButtonContent(this.enabled, 2), composer2);
-                    x4_2.o(this.action, null, !this.enabled, null, null, null, null, rememberValue, composer2, 805306368, 506);
+                    x4_2.o(this.action, null, !this.enabled, null,
+                            this.useSchemeColors
+                                    ? ButtonColorsCopy.a(app.payment.ui.f0_2.e(scheme(composer2)), i3.s_2.j, ColorSchemeFields.a(scheme(composer2)), i3.s_2.j, i3.s_2.j)
+                                    : null,
+                            null, null, rememberValue, composer2, 805306368, defaultMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -82,9 +120,9 @@
                     // composition, so the button follows the scheme in effect at that point.
                     final long a6 = ColorSchemeFields.a((ColorScheme) composer4.consume(h1_2.a));
                     final long j = i3.s_2.j;
-                    // 490 differs from the 506 of the other branches only in the 16 bit, the
-                    // position of the fifth argument, which only this branch fills with colours
-                    // instead of null.
+                    // 490 differs from 506 only in the 16 bit, the position of the fifth argument.
+                    // This branch always fills it with colours. The other branches do so only when
+                    // useSchemeColors is set, and otherwise pass null with 506.
                     x4_2.o(this.action, null, !this.enabled, null, ButtonColorsCopy.a(app.payment.ui.f0_2.e((ColorScheme) composer4.consume(h1_2.a)), j, a6, j, j), null, null, ScreenComposables.dialogLambdaE, composer4, 805306368, 490);
                 } else {
                     composer4.skipToGroupEnd();
@@ -96,7 +134,11 @@
                 final int intValue5 = (Integer) p2;
                 if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
                     final ComposableLambda composable = ScreenComposables.contentLambdaC0;
-                    x4_2.o(this.action, null, !this.enabled, null, null, null, null, composable, composer5, 805306368, 506);
+                    x4_2.o(this.action, null, !this.enabled, null,
+                            this.useSchemeColors
+                                    ? ButtonColorsCopy.a(app.payment.ui.f0_2.e(scheme(composer5)), i3.s_2.j, ColorSchemeFields.a(scheme(composer5)), i3.s_2.j, i3.s_2.j)
+                                    : null,
+                            null, null, composable, composer5, 805306368, defaultMask());
                 } else {
                     composer5.skipToGroupEnd();
                 }
